getElementByLinkAttr can only step one link attribute away from the element it is given. Reaching an element two or three links further means nesting calls by hand: getElementByLinkAttr(getElementByLinkAttr(e,"owner"),"address"). Templates get long, and a filter meant for the final element has to be attached to the right inner call. The name argument should accept a path such as "owner/address", with blanks around steps ignored. The lookup follows each step in turn and applies any filter only to the last step. It should return null as soon as a step finds nothing. Names without a slash must behave exactly as they do today.

Today the second argument of getElementByLinkAttr is one link attribute name. When it is constant, resolve evaluates it once, trims it into the name field, and outside lenient mode hands off to a single ElementKeyedQuery built from args[0], that name and flagTargets. When it is not constant, evaluate reads it on every call and passes it as-is to e.getChild, together with whatever filter applies. In both cases there is exactly one hop from the element to its child. Nothing in the function lets a template reach further.

The class already calls itself a nested function, so a path of link attribute names is the natural next step. The question is where the path belongs. One option is a new argument shape. But the registration only has the ArgDef keys ELEMENT, LINK_ATTR_NAME and ELEMENT_FILTER to work with, and a third shape would multiply the overloads. A separator inside the name needs no new registration at all, and it keeps the filter argument where it is. I use '/' because it reads like a path. Link attribute names are probably plain identifiers, which still has to be checked against the schemas in use. A name that contains '/' will now mean a path, and that is the one difference a caller can notice.

The splitting lives in one small static helper so resolve and evaluate cannot drift apart. It returns the name untouched, wrapped in a one-element array, when there is no separator or when the name is null. This keeps every non-path call exactly as it is now. The constant path still goes through n.trim() first, so a constant " owner " still looks up "owner". A dynamic name without a slash is still passed untrimmed and a null dynamic name still reaches getChild as null, just as today. When the separator is present, each step is trimmed and empty steps are skipped, so "a//b", "/a/b" and "a/b/" all mean a then b. If only blanks and separators remain, as with "/" or " / ", the helper falls back to the whole original string. Such a name then goes to getChild unchanged, as it would today, instead of being turned into a zero-step lookup with no obvious meaning.

In resolve, the constant branch now also stores the split steps in a new private field, linkPath, next to name. The name field keeps the full trimmed string. The lenient branch and anything else that reads name or nameQuery therefore see the same value as before. Lenient mode itself does not change: it still sets nameQuery and negated and returns this, and evaluate then walks the stored steps.

Outside lenient mode the condition for leaving the function behind is unchanged: the name is fixed, and either there is no filter argument or the filter was parsed. Instead of one ElementKeyedQuery, I chain one per step. Each intermediate step wraps the previous query with a null filter, and only the last step receives flagTargets. This works because ElementKeyedQuery already takes its element as a live FlexQuery, and resolve returning it shows it is itself a FlexQuery. For a single-step name the loop does not run, and the result is the same new ElementKeyedQuery(args[0],name,flagTargets) as today. I pass the intermediate null as (Element2[])null so the call cannot become ambiguous if the constructor is overloaded.

In evaluate, the steps come from linkPath when resolve fixed them. Otherwise they come from this.name, or from args[1] when the name is dynamic, run through the same helper. Keeping the this.name fallback means that if name is ever set without resolve having split it, evaluate still uses it, as the old local-variable code did. Every step but the last is followed with getChild and a null filter. A null result ends the lookup with null, the same answer the first-argument check already gives for a missing element.

The cast of getChild's result to GenElement is needed to continue the walk. The element argument is already cast to GenElement, and getChild is called on it, so the children are probably GenElements too. A null filter for intermediate steps matches what the two-argument form already does. There, flags stays flagTargets, which resolve only fills when argCount is 3, so getChild already receives null in that case.

The dynamic filter keeps its current source, the schema of an element rather than the scratch schema. With a path, the element that matters is the one whose child is looked up last. For a single-step name that is still the element from the first argument. Its comment needs rewording, because "the found element" now has to say which one. For multi-step paths, args[2] is only evaluated after the intermediate steps succeed. That is the sensible order, because an early null means there is nothing to filter. The walk also leaves e pointing at the right parent for both the schema and the final getChild call.

Take getElementByLinkAttr(e,"owner/address") outside lenient mode. Today resolve trims the name to "owner/address" and returns one ElementKeyedQuery for that literal name, which probably finds no child at all. With the new lines, linkPath is {"owner","address"}, and resolve returns an ElementKeyedQuery for "address" wrapped around an ElementKeyedQuery for "owner" over args[0]. Now take getElementByLinkAttr(e,x,"Person") where x evaluates at runtime to " owner / address ". Today getChild receives " owner / address " with the Person filter. Now evaluate looks up "owner" with no filter, then looks up "address" on that child with the Person filter. The filter is parsed from the schema of the owner element.

Both comments at the top of the file need to describe the path form, since they currently say the function finds one child by one name. The comment on the non-lenient return says the element argument is passed on as a live query, and that needs the chaining added to it. The class javadoc gets a short note on the separator and on the filter applying only to the last step.

Two imports from java.util, ArrayList and List, are needed for collecting the steps. No other file needs to change. GomRegistrar keeps calling ElementByLinkAttrNestedFunction.register(r) exactly as before, and the registered argument shapes stay the same.

A test should pin down four things. First, single names with and without surrounding blanks give the same lookups as before, in both constant and dynamic form, including a null dynamic name. Second, "a/b" and " a / b " walk two steps, and the filter reaches only the second. Third, a missing first step returns null without evaluating the filter argument. Fourth, "/" falls back to a single lookup of "/". In non-lenient mode, the shape of the returned query for a constant path is also worth checking: a single step should give a single ElementKeyedQuery, and two steps should give two chained ones.

@@ -1,11 +1,15 @@
 /*
  * Implements getElementByLinkAttr(e,q) and getElementByLinkAttr(e,q,f), which find a child of
- * element e by link attribute name q and can filter it by element types parsed from f. register
+ * element e by link attribute name q and can filter it by element types parsed from f. q may also
+ * be a path such as "a/b/c", followed one link at a time with f applied to the last step. register
  * declares both argument shapes under one function name. resolve fixes constant arguments ahead of
  * time and, outside lenient mode, can return an ElementKeyedQuery instead of this function.
  * evaluate fills in, on each call, whatever resolve left open.
  */
 package xyz.sellevia.attrquery.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -30,10 +34,20 @@
  *
  * filter returned items using argument filters string
  *
+ * 'q' may name a path of link attributes separated by '/', e.g. "owner/address";
+ * each step is trimmed, empty steps are skipped, and the filter applies to the
+ * last step only. A missing step yields null.
+ *
  * </pre>
  *
  */
 public final class ElementByLinkAttrNestedFunction extends AbstractAttributeItem {
+
+	/** Separates the steps of a nested link attribute path such as "a/b/c". */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Steps of a constant name, fixed in resolve; null while the name is dynamic. */
+	private String[] linkPath;
 
 	public static void register(FunctionRegistry f) {
 		f.declareFunctionSets("getElementByLinkAttr",
@@ -64,6 +78,7 @@
 			try {
 				n = (String) q.evaluate(s);
 				name = n.trim();
+				linkPath = splitPath(name);
 			} catch (SelleViaException e) {
 				throw new FlexQueryException(e, q);
 			}
@@ -99,8 +114,12 @@
 		} else if(name!=null && (flagArg==null||flagTargets!=null)) {
 				// This branch is reached only when the name is fixed and either there is no filter
 				// argument or the filter was parsed; the element argument is passed on as a live
-				// query.
-				return new ElementKeyedQuery(args[0],name,flagTargets);
+				// query, wrapped once per path step, and only the last step gets the filter.
+				FlexQuery target = args[0];
+				for(int i=0;i<linkPath.length-1;i++) {
+					target = new ElementKeyedQuery(target,linkPath[i],(Element2[])null);
+				}
+				return new ElementKeyedQuery(target,linkPath[linkPath.length-1],flagTargets);
 		}
 
 		return this;
@@ -114,17 +133,29 @@
 		GenElement e = (GenElement)args[0].evaluate(s);
 		if(e==null) return null;
 
-		String name = this.name;
+		String[] path = linkPath;
 
-		if(name==null) {
-			//Dynamic lookup
-			name = (String)args[1].evaluate(s);
+		if(path==null) {
+			String name = this.name;
+
+			if(name==null) {
+				//Dynamic lookup
+				name = (String)args[1].evaluate(s);
+			}
+			path = splitPath(name);
+		}
+
+		// Every step but the last is followed without a filter; a missing step ends the lookup.
+		for(int i=0;i<path.length-1;i++) {
+			e = (GenElement)e.getChild((GeneratorContext)s.currentContext(),path[i],(Element2[])null);
+			if(e==null) return null;
 		}
 
 		Element2[] flags = flagTargets;
 
-		// A three-argument call with no parsed filter uses the schema of the found element, not
-		// the scratch schema that resolve uses.
+		// A three-argument call with no parsed filter uses the schema of the element whose child is
+		// looked up last (the element from the first argument for a single-step name), not the
+		// scratch schema that resolve uses.
 		if(argCount==3 && flags==null) {
 			//Dynamic flags
 			String flagStr = (String)args[2].evaluate(s);
@@ -132,7 +163,33 @@
 			flags = sg.selectElementTypes(flagStr);
 		}
 
-		return e.getChild((GeneratorContext)s.currentContext(),name,flags);
+		return e.getChild((GeneratorContext)s.currentContext(),path[path.length-1],flags);
+	}
+
+	/**
+	 * Splits a link attribute path such as "a/b/c" into its trimmed, non-empty steps.
+	 * A name without a separator, a null name, or one made only of separators and blanks
+	 * is kept whole and untouched, so it is looked up exactly as given.
+	 */
+	static String[] splitPath(String n) {
+		if(n==null || n.indexOf(PATH_SEPARATOR)<0) {
+			return new String[]{n};
+		}
+
+		final List<String> steps = new ArrayList<String>();
+		int start = 0;
+		while(start<=n.length()) {
+			int end = n.indexOf(PATH_SEPARATOR,start);
+			if(end<0) end = n.length();
+			final String step = n.substring(start,end).trim();
+			if(step.length()>0) steps.add(step);
+			start = end+1;
+		}
+
+		if(steps.isEmpty()) {
+			return new String[]{n};
+		}
+		return steps.toArray(new String[steps.size()]);
 	}
 
 }
